Callers that time something with this class must take an earlier epochMillis reading and subtract it from a later one by hand. The clock readers here may go backwards after a system time reset, so that subtraction can yield a negative duration that callers rarely expect. Provide a public way to get the milliseconds elapsed since an earlier reading that never reports a negative span.

The class reads the wall clock in several shapes: epochMillis is public, and epochTime and epochClock are package-private and return the same value. Nothing here turns a reading into a duration. The comment on epochClock says two calls can differ by any amount, including a negative one after a clock adjustment. The class describes that hazard but offers no answer to it. DebugLog in another package already calls new TimeUtils().epochMillis(), so code outside this package is probably timing work with it. Each such caller has to write the subtraction itself and decide what a backward step should mean.

I want one public instance method, elapsedSince(long start), placed at the top of the class. It reads System.currentTimeMillis() once and returns the difference from start, clamped at zero when the reading lies below start. I considered returning the raw difference and leaving the sign to callers. That is exactly what they can already do with epochMillis, so it adds nothing. Returning a Long or throwing on a backward step would clash with the plain long readers and the fixed shapes of the rest of the class. It has to be public, because the caller that exists lives in another package. The method reads the clock directly rather than calling epochMillis. That keeps the header's statement that no method here calls another true, and it follows how every other reader in the class is written.

There is one arithmetic edge case. A start far below the current reading, such as Long.MIN_VALUE, makes now - start overflow and wrap to a negative number. The clamp must not turn that into zero, because time has moved forward. I check now < start first and return 0L in that case only. After that, a negative difference can only come from overflow, so I return Long.MAX_VALUE there. Readings that really came from epochMillis never get near this, but the method takes any long.

Two comments have to change with it. The class Javadoc says epochMillis is the only public method apart from the static printers, which stops being true. The epochClock comment should point to the new method as the way to get a span that cannot go negative. No existing method changes, so DebugLog still compiles and gets the same value.

Take start 1000 with a current reading of 1500. Today a caller computing epochMillis() - 1000 gets 500, and elapsedSince(1000) also gives 500. If the clock has been set back and start is 2000 while the reading is 1500, the hand-written subtraction gives -500, while elapsedSince(2000) gives 0. A test should cover three cases. A start taken from epochMillis just before the call should yield a small non-negative value. A start far in the future should yield exactly 0. A start of Long.MIN_VALUE should yield Long.MAX_VALUE.

@@ -11,10 +11,28 @@
 import java.util.Date;
 
 /**
- * Apart from the static printers, epochMillis is the only public method; the other instance
- * methods are package-private, so only code in this package can reach them.
+ * Apart from the static printers, epochMillis and elapsedSince are the only public methods; the
+ * other instance methods are package-private, so only code in this package can reach them.
  */
 public class TimeUtils {
+    /**
+     * Public reader of the milliseconds elapsed since an earlier epochMillis reading. The clock is
+     * read once per call. If the system time has been set back so that the reading falls below
+     * start, the result is 0 rather than a negative span; a start so far in the past that the
+     * difference overflows gives Long.MAX_VALUE.
+     */
+    public long elapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return 0L;
+        }
+        long span = now - start;
+        if (span < 0) {
+            return Long.MAX_VALUE;
+        }
+        return span;
+    }
+
     /**
      * Static; each call prints the same literal to standard output.
      */
@@ -331,7 +349,7 @@
 
     /**
      * Another uncached clock reader; two calls can differ by any amount, including a negative one
-     * after a clock adjustment.
+     * after a clock adjustment. Use elapsedSince for a span that never goes below zero.
      */
     long epochClock() {
         return System.currentTimeMillis();
